When a learner answers a judged single-choice question and then picks a different option, the marks from the earlier answer stay on screen. A wrong option stays red after another one is picked, and the "correct" highlight stays even when the learner then chooses the right answer. The screen can end up showing several wrong options at once, or a right answer next to leftover wrong marks. Each new answer should show only its own result. Every option marked by an earlier answer should get back the background it had before it was marked. This applies to both the normal and the guessed ("meng") marking paths.

Both background methods in this view only ever paint. `changeXuanxiangBackground` calls `setBackgroundResource` on the view tagged `choose_answer`, and on a miss also on the view tagged `true_answer`. `changeMengXuanxiangBackground` always paints the chosen view with `xuanxiang_select_wrong` and the true view with `xuanxiang_normal_right`. Neither method undoes anything. The class comment says a mark is made "on each answer", and `setSubmitButton` is re-run after each click. So the view is clearly meant to be answered more than once. Each repeat answer piles new marks on top of the old ones.

Take options tagged A, B and C, with `true_answer` equal to B. The learner picks A, so A gets `xuanxiang_select_wrong` and B gets `xuanxiang_normal_right`. If the parent then allows another click, which it probably does since the submit tag is refreshed per click, picking C paints C wrong and B right again, and A stays wrong. Two options now look chosen and wrong. Picking B after that paints B with `xuanxiang_select_right`, but A and C still look wrong. With the fix, the second click puts A back to its original background before marking C and B. The third click restores C and B before B is marked right, so only B carries a mark.

Restoring needs a target background, and I do not want to guess a drawable name such as an unmarked option resource. The file only references the three marking drawables, and the real default probably lives in the layout or in SingleParent. The safe choice is to remember whatever `getBackground()` returned the first time this view repaints an option, and to hand that exact Drawable back later. That keeps any state-list selector from the layout intact. It also means this class never needs to know what an unmarked option looks like.

So I keep a map from option View to its original Drawable. A private helper, `mark`, records the original only if the view is not already in the map, then calls `setBackgroundResource` as today. A second helper, `clearMarks`, walks the map, puts each original back and empties the map. Both public background methods call `clearMarks` first and then paint through `mark`.

The "only if not already in the map" rule matters in the guessed path. When `choose_answer` equals `true_answer`, `changeMengXuanxiangBackground` paints the same view twice, first wrong and then normal-right. If the second call overwrote the stored original, the map would hold the select-wrong drawable, and the next clear would leave the option looking wrong. Recording only on first touch keeps the real original. The visible outcome of that double paint stays as it is today: the last resource set still wins.

The map must not get a field initializer. The `btnSubmit` comment already explains that SingleParent's constructor calls into overridden methods before subclass fields are initialized. An initializer would run after that and could wipe state, and if a background method were ever reached during construction it would find the field still null. I therefore leave the field bare and create the HashMap lazily in `mark`. `clearMarks` simply returns when nothing has been marked yet. The field comment says so, echoing the existing note on `btnSubmit`.

For putting the Drawable back I use `setBackgroundDrawable`. `setBackground` needs API 16, and I do not know this app's minimum SDK. The older call works on every level, so I suppress its deprecation warning on that one helper. A null original, meaning an option with no background, is passed straight back, which clears the background as expected. Reattaching a Drawable that was previously detached by `setBackgroundResource` is fine, because View re-registers its callback.

I leave `findViewWithTag` returning null alone. Today that already fails in `setBackgroundResource`. With the helper it fails one call earlier, in `getBackground`, which is the same kind of failure for the same input. Guarding it is a separate concern. `setSubmitButton`, `myExerciseId` and `myKids` are untouched. The submit button's tag still points at the same `englishAnswer` object, so nothing a submit handler reads changes. The public method names stay, because SingleParent calls them.

The comments need to match the new behaviour. The class header should say that marks from an earlier answer are cleared first. The `changeXuanxiangBackground` Javadoc gets the same note. The new field and helpers get short comments in the file's style. The imports need `Drawable`, `HashMap` and `Map`.

A test, probably an instrumented one, should build the view with three tagged options and remember each option's initial background. It should then simulate choosing a wrong option followed by a different wrong one, and assert that the first option's background is again the original Drawable instance. Next it should choose the right option and assert that both wrong options are restored and the true option holds the right-mark resource. For the guessed path with `choose_answer` equal to `true_answer`, two successive calls should leave the option's original background restorable rather than stuck on the wrong mark.

@@ -1,14 +1,19 @@
 /*
  * Judged single-choice view with a submit button. On each answer it marks the chosen option right
  * or wrong and the correct option as right. It then tags the submit button with the current
- * EnglishAnswer, so a handler on that button can read the result.
+ * EnglishAnswer, so a handler on that button can read the result. Marks left by an earlier answer
+ * are cleared first, so only the latest answer is shown.
  */
 package com.my.student_for_androidpad_enrollment.content.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.my.student_for_androidpad_enrollment.content.R;
 import com.my.student_for_androidpad_enrollment.content.dto.KnowledgeDto;
@@ -20,6 +25,12 @@
 	 * initializer, the value set there survives the subclass's field initialization.
 	 */
 	private Button btnSubmit;
+
+	/**
+	 * Options whose background this view has changed, with the background each had before. Left
+	 * without an initializer for the same reason as btnSubmit, and created on first use.
+	 */
+	private Map<View, Drawable> markedBackgrounds;
 
 	public SingleFillJudgeSubmit(Context context, KnowledgeDto kdto) {
 		super(context, kdto);
@@ -42,28 +53,54 @@
 
 	/**
 	 * A right choice marks only itself; a wrong choice is marked wrong, and the view tagged with
-	 * true_answer is marked right.
+	 * true_answer is marked right. Marks from the previous answer are cleared first.
 	 */
 	@Override
 	public void changeXuanxiangBackground() {
+		clearMarks();
 		if (choose_answer.equals(true_answer)) {
-			this.findViewWithTag(choose_answer).setBackgroundResource(
+			mark(this.findViewWithTag(choose_answer),
 					R.drawable.xuanxiang_select_right);
 		} else {
-			this.findViewWithTag(choose_answer).setBackgroundResource(
+			mark(this.findViewWithTag(choose_answer),
 					R.drawable.xuanxiang_select_wrong);
-			this.findViewWithTag(true_answer).setBackgroundResource(
+			mark(this.findViewWithTag(true_answer),
 					R.drawable.xuanxiang_normal_right);
 		}
 	}
 
 	@Override
 	public void changeMengXuanxiangBackground() {
-		this.findViewWithTag(choose_answer).setBackgroundResource(
+		clearMarks();
+		mark(this.findViewWithTag(choose_answer),
 				R.drawable.xuanxiang_select_wrong);
-		this.findViewWithTag(true_answer).setBackgroundResource(
+		mark(this.findViewWithTag(true_answer),
 				R.drawable.xuanxiang_normal_right);
 
+	}
+
+	/**
+	 * Sets resId as the background of option, first remembering the background it had before this
+	 * view touched it.
+	 */
+	private void mark(View option, int resId) {
+		if (markedBackgrounds == null)
+			markedBackgrounds = new HashMap<View, Drawable>();
+		if (!markedBackgrounds.containsKey(option))
+			markedBackgrounds.put(option, option.getBackground());
+		option.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Gives every option marked so far its original background back and forgets it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearMarks() {
+		if (markedBackgrounds == null)
+			return;
+		for (Map.Entry<View, Drawable> entry : markedBackgrounds.entrySet())
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		markedBackgrounds.clear();
 	}
 
 	/**
